VideoPlayerAct must not play while it is in the background. Today, if the user leaves the screen while the video is still being prepared or is buffering, the player callbacks start it anyway, so it runs behind another screen. If such a video did not start in the meantime, coming back leaves it standing still. A loop restart that falls due while the screen is paused has the same problem. Playback should start only while the screen is in front and the video is ready, and should continue on return, with the loading indicator staying until playback really starts.

The screen treats "was the video running when we were paused" as the only question worth asking in onPause. If videoView.isPlaying() is true it sets resumeOnStart and pauses; otherwise it does nothing at all. That is right for a video in steady playback, but there are two ordinary moments when isPlaying() is probably false even though the video is very much on its way to playing: before onPrepared has fired, and between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, where onInfo itself has called pause() on the view.

The other half of the problem is in the callbacks. onPrepared calls videoView.start() unconditionally. The buffering-end branch checks isFinishing() and then also calls start(). onCompletion checks isFinishing() and then calls reOpen(), which presumably leads to another onPrepared and so to another start. None of them asks whether the activity is currently paused, and isFinishing() does not answer that: an activity covered by another screen is paused but not finishing.

Take one sequence under the present lines. The user opens the screen and switches away before preparation ends. onPause sees isPlaying() false, so resumeOnStart stays false and there is nothing to pause. Then onPrepared arrives, sets the volume, starts the video and hides the loading view. The video now runs with sound behind whatever the user went to, and no later onPause will stop it, because that one has already happened. If the player is instead released before it gets prepared, the return fails too: resumeOnStart is false, so onResume skips its whole block and nothing reopens the video.

With the new lines the same sequence goes differently. onPause sets resumed to false, and because prepared is false it sets resumeOnStart to true. onPrepared sets prepared to true and calls startWhenReady, which finds resumed false, leaves resumeOnStart at true and returns without starting, so the loading view stays up. On return, onResume sets resumed to true, clears resumeOnStart, sees that the player is not released and calls startWhenReady again. This time prepared is true and buffering is false, so the video starts and the loading view is hidden.

The buffering case is the second one I want to be exact about. At present, buffering start pauses the view, onPause then finds nothing playing and leaves resumeOnStart false, and buffering end calls start() in the background. With the change, buffering is true when onPause runs, so resumeOnStart becomes true. If buffering ends while the screen is away, buffering goes to false and the start is held. If it has not ended by the time the user returns, onResume clears resumeOnStart, startWhenReady sees buffering true and does nothing, and the later buffering-end callback starts the video because resumed is true by then.

I considered the smaller remedy of checking a paused flag inside each callback and simply returning. That stops the background sound but swallows the start: the callback comes once, and on return nothing would know that a start is still owed. The request has to be remembered, and resumeOnStart already has that meaning for onResume, so I widen it rather than add a second flag that says nearly the same thing. Its comment says it is set only when playback was running at pause time, which stops being true, so the comment changes along with it.

I also considered having onPause set resumeOnStart always. That would be shorter, but the present comment makes a point of not starting a video that was already stopped, and I want to keep that. So onPause sets it for a running video, and otherwise only when the video is not yet prepared or is buffering. A prepared video that is neither playing nor buffering still leaves the flag alone, as it does now.

Completion needs slightly different handling from the other callbacks. If a completion arrives while the screen is paused, I could reopen at once and let onPrepared hold the start. That means opening the file and preparing a player for a screen nobody is looking at, possibly at a time when the view has no surface. I would rather postpone the reopening itself, so onCompletion records reopenOnStart along with resumeOnStart, and onResume reopens when either that flag is set or the player has been released. In front, completion reopens immediately, so the loop works as it does now.

Calling start() on a completed player instead of reopening would perhaps work, but the screen loops by reOpen() today, and whether the view's start() accepts a completed player is something I would have to check. Staying with reOpen() avoids the question.

Every reopening now has to reset what we know about the player. After reOpen() the old prepared state no longer applies, and a buffering phase of the earlier run must not block the new one. I put that in one small method, reopenVideo, which clears reopenOnStart, prepared and buffering before calling reOpen(), and both onResume and onCompletion go through it. onPrepared clears buffering as well, so a buffering start that came in before preparation finished cannot keep the video from starting; such a video starts from onPrepared today and should go on doing so.

There is an ordering case at the very beginning too. If onPrepared were delivered before the first onResume, resumed would still be false. Because startWhenReady records the held start itself instead of relying on onPause to have done so, the first onResume picks it up. When preparation finishes after the first onResume, which is probably the usual order, resumeOnStart is false at that onResume, so nothing is reopened early and onPrepared starts the video directly.

One small difference follows from having a single gate: a buffering-end callback that arrives before onPrepared no longer calls start(). That seems right, since the player is not ready at that point, and onPrepared starts the video moments later. In the usual case, a buffering end in front with a prepared video still starts it straight away, and the finishing checks in both buffering branches stay where they are. Hiding the loading view from the same gate does no harm there, because it is already hidden once the video has started.

What I depend on but would still verify is how the view behaves when its surface goes away during preparation. onResume already copes with a player released in the meantime by checking isRelease() and calling reOpen(), and I rely on the same pair for the new cases. It is worth trying on a device with a short trip to the home screen during loading. As for callers, a test launches VideoPlayerAct with a path in the record_video_path extra; the extra and the way the screen is launched are unaffected.

A test should drive the callbacks against the lifecycle. Pause, then onPrepared, must leave the video stopped and the loading view visible, and the following resume must start it and hide the view. Buffering start, pause, buffering end must not start anything until resume, and buffering end after resume must start at once. Completion while paused must reopen only on resume, while completion in front reopens immediately. Finally, a plain pause and resume of a running video must continue it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Plays a single video file whose path arrives in the record_video_path extra, with this activity
  * registered as every SurfaceVideoView listener. Playback starts only once onPrepared fires, loops
- * by reopening on completion, and pauses and resumes around buffering. onPause pauses a running
- * video and sets resumeOnStart, which onResume uses to continue it. A tap on the root layout or
- * any player error closes the screen, and onDestroy releases the player.
+ * by reopening on completion, and pauses and resumes around buffering. The video is only ever
+ * started while the activity is resumed: onPause pauses a running video, and a start or reopening
+ * that falls due while paused is held back in resumeOnStart until onResume carries it out. A tap
+ * on the root layout or any player error closes the screen, and onDestroy releases the player.
  */
 package com.elbevik.android.app.ui.common.activity;
 
@@ -29,10 +30,28 @@
     private SurfaceVideoView videoView;
     private View loadingView;
     /**
-     * Set only when playback was running at pause time, so onResume does not start a video that
-     * was already stopped.
+     * Set when playback has to go on in onResume: the video was running, being prepared or
+     * buffering at pause time, or a player callback wanted to start it while paused. A video that
+     * was already stopped does not set it, so onResume leaves that one alone.
      */
     private boolean resumeOnStart;
+    /**
+     * Set when the video completed while the activity was paused, so onResume has to reopen it
+     * for the next loop instead of just continuing it.
+     */
+    private boolean reopenOnStart;
+    /**
+     * True between onResume and onPause, the only time in which the video may be started.
+     */
+    private boolean resumed;
+    /**
+     * True once onPrepared has fired for the player that was opened last.
+     */
+    private boolean prepared;
+    /**
+     * True while the player is paused to fill its buffer.
+     */
+    private boolean buffering;
     private String videoPath;
 
     @SuppressWarnings("deprecation")
@@ -82,15 +101,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         if (videoView != null && resumeOnStart) {
             resumeOnStart = false;
-            // A released player has to be reopened from its path; otherwise it can simply
-            // continue.
-            if (videoView.isRelease()) {
-                videoView.reOpen();
+            // A released or completed player has to be reopened from its path; otherwise it can
+            // simply continue, or is started by the callback it is still waiting for.
+            if (reopenOnStart || videoView.isRelease()) {
+                reopenVideo();
             } else {
-                videoView.start();
+                startWhenReady();
             }
         }
     }
@@ -98,10 +118,16 @@
     @Override
     public void onPause() {
         super.onPause();
-
-        if (videoView != null && videoView.isPlaying()) {
-            resumeOnStart = true;
-            videoView.pause();
+        resumed = false;
+
+        if (videoView != null) {
+            if (videoView.isPlaying()) {
+                resumeOnStart = true;
+                videoView.pause();
+            } else if (!prepared || buffering) {
+                // Not playing yet, but about to: the start is made up for in onResume.
+                resumeOnStart = true;
+            }
         }
     }
 
@@ -118,10 +144,40 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // A freshly prepared player is not held up by buffering reported before this point.
+        buffering = false;
+        videoView.setVolume(SurfaceVideoView.getSystemVolumn(this));
+        startWhenReady();
+    }
+
+    /**
+     * Starts the video if the activity is resumed and the player is prepared and not buffering.
+     * While paused, the start is left to onResume; while preparing or buffering, it is left to
+     * the callback that ends that phase.
+     */
+    private void startWhenReady() {
+        if (!resumed) {
+            resumeOnStart = true;
+            return;
+        }
+        if (!prepared || buffering)
+            return;
+
+        videoView.start();
         // The loading view is hidden only once the player is ready and started.
-        videoView.setVolume(SurfaceVideoView.getSystemVolumn(this));
-        videoView.start();
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the video again from its path. What was known about the previous player no longer
+     * holds, and onPrepared starts the new one.
+     */
+    private void reopenVideo() {
+        reopenOnStart = false;
+        prepared = false;
+        buffering = false;
+        videoView.reOpen();
     }
 
     /**
@@ -156,8 +212,15 @@
         if (isFinishing())
             return;
 
+        if (!resumed) {
+            // The next loop waits until the activity is in front again.
+            reopenOnStart = true;
+            resumeOnStart = true;
+            return;
+        }
+
         // Reopening after each completion makes the video loop until the screen closes.
-        videoView.reOpen();
+        reopenVideo();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -169,6 +232,7 @@
                 if (isFinishing())
                     return false;
 
+                buffering = true;
                 videoView.pause();
                 break;
 
@@ -176,7 +240,10 @@
                 if (isFinishing())
                     return false;
 
-                videoView.start();
+                // Buffering can end while the activity is paused; the start then waits for
+                // onResume.
+                buffering = false;
+                startWhenReady();
                 break;
 
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
